WeChat sign-in goes silent when a request in its chain fails. If the token exchange or the user-info request that follows it fails, the view is told nothing, and the user has to authorize again although a valid token may already have been issued.

Please make the user-info step more forgiving. A failed request should be sent again, once by default, and the number of repeats should be adjustable on the presenter. If it still fails, show the reason. A failed token exchange should show its reason at once, without sending the code again. Successful sign-ins should behave as they do now.

The sign-in chain has two requests. getWechatToken hands its response to getWechatUserInfo when errcode is 0 and shows errmsg for any other code. getWechatUserInfo then registers only a success callback, which passes the response to getWechatUserInfoSuccess. Neither of the two registers a fail callback, so a request that fails outright, for example on a dropped connection, ends the chain without a word to the view. The header comment promises that each other method passes on either its data or the failure reason, and getWechatUserInfo does not keep that promise.

The two steps are not equally cheap to lose. A WeChat authorization code can be used only once, and when the exchange fails the client cannot tell whether the server already consumed it. Sending the same code again could therefore replace a plain network reason with a confusing complaint about a used code. The user-info request is different: it only reads, and the token it needs is already in hand. Repeating it is harmless and can spare the user another trip through authorization. So I repeat only the second step and report a token failure immediately.

For the number of repeats I add userInfoRetries, a mutable property beside wechatUrl, which is already how this presenter exposes a setting. A constructor parameter is less attractive, because the injectors for LoginActivity, EditWechatBindActivity and UserInfoFragment all call WechatPresenterImpl with no arguments. The default is 1. A failed request may have waited for a timeout first, so each further repeat can postpone the message noticeably, while one repeat is enough for a brief interruption. The repeat goes out immediately, which means a longer outage still ends in a message, and I think that is right for a screen where someone is waiting.

getWechatUserInfo is an override, so its signature has to stay. It becomes a thin entry point that calls a private requestUserInfo with the token and the current userInfoRetries. The remaining count travels as a parameter rather than in a field, so two overlapping calls cannot use up each other's repeats, and changing the property during a call does not alter that call. A direct caller of getWechatUserInfo gets the same repeat and the same failure message as the chain does.

Take a token response with errcode 0 followed by a user-info request that fails once. Today the view receives nothing at all. With userInfoRetries at 1, the first failure arrives with retriesLeft equal to 1, so requestUserInfo runs again with 0; if that request succeeds, getWechatUserInfoSuccess is called once and no message appears. If the second request fails too, retriesLeft is 0 and showMessage is called once, with the reason of that second failure.

Setting the property to 0 means one request and then the message. A negative value behaves the same way, because the condition is retriesLeft > 0, so no separate validation is needed. I also require mvpView to be non-null before repeating. Once the view is gone nobody can receive the result, and the safe call in the other branch then drops the message, as the header comment describes for every callback.

Some things keep their present behaviour. A token response with a non-zero errcode still shows errmsg and never reaches the user-info step. The user-info URL is built as before on each attempt, and the success callback still passes the whole response object. One point to check is that openRequest can be called from inside a fail callback. It probably can, since the chain already starts the second request from inside a success callback.

A test should use a fake network layer and count requests. It should pin down one failure followed by success, two failures with the default, a value of 0, and a view detached before the first failure arrives, which must cause no second request. For the token step it should check that a failure sends the code exactly once, shows one message and starts no user-info request.

@@ -2,6 +2,8 @@
  * Presenter that runs a WeChat sign-in flow through EasyNetwork requests and reports each result
  * to the attached view. getWechatToken trades an authorization code for a token and, on success,
  * calls getWechatUserInfo itself, so the view gets user info only after both requests succeed.
+ * A user-info request that fails is sent again up to userInfoRetries times before its reason is
+ * shown. A token request that fails is reported at once, because its code cannot be reused.
  * Each other method sends one request and passes either its data or the failure reason to the
  * view. Every callback goes through mvpView?, so results that arrive while no view is attached are
  * dropped.
@@ -26,6 +28,13 @@
      * Read each time a URL is built, so changing it affects only later token and user-info calls.
      */
     var wechatUrl = "https://api.weixin.qq.com/sns"
+
+    /**
+     * How many more times a failed user-info request is sent before the failure reaches the view.
+     * Zero or less means no repeat. Read when getWechatUserInfo is called, so changing it does not
+     * affect a call that is already running.
+     */
+    var userInfoRetries = 1
 
     override fun getWechatKey(id: String) {
         val req = WechatUserCheckReq().apply {
@@ -53,6 +62,10 @@
                 mvpView?.showMessage(it.errmsg)
             }
         }
+        // Not repeated: the request that failed may already have used up the code.
+        result.fail {
+            mvpView?.showMessage(it.reason)
+        }
     }
 
     override fun wechatUserCheck(code: String) {
@@ -71,12 +84,27 @@
     }
 
     override fun getWechatUserInfo(token: WechatTokenBean) {
+        requestUserInfo(token, userInfoRetries)
+    }
+
+    /**
+     * Sends one user-info request. On failure it calls itself with one repeat less, until
+     * retriesLeft is used up or no view is attached any more.
+     */
+    private fun requestUserInfo(token: WechatTokenBean, retriesLeft: Int) {
         val url =
             "$wechatUrl/userinfo?access_token=${token.access_token}&openid=${token.openid}"
         val result = easyNet.openRequest { getWechatUserInfo(url) }
         // Passes the whole response object, while the other success callbacks pass only its data
         // field.
         result.success { mvpView?.getWechatUserInfoSuccess(it) }
+        result.fail {
+            if (retriesLeft > 0 && mvpView != null) {
+                requestUserInfo(token, retriesLeft - 1)
+            } else {
+                mvpView?.showMessage(it.reason)
+            }
+        }
     }
 
     override fun wechatLogin(req: WechatLoginReq) {
